The floating control panel always opens as a 16:9 landscape box, and any size a caller gives it is overwritten at the next show. For 4:3 or portrait video the panel therefore has the wrong shape. Let callers choose the panel's proportions, keeping its longer side at 260 dp. Unknown dimensions should mean 16:9, and callers that choose nothing should see no difference.

The shape is fixed inside show(). It multiplies 260 by the display density for the width, takes nine sixteenths of that for the height, and then calls super.show(). The comment there says outright that this replaces any size set in between, so a caller who uses setWidth and setHeight beforehand loses both values. Recomputing on each show is useful because it picks up the current density, so I want to keep that and make only the proportions variable.

The smallest thing that survives the recomputation is a remembered pair of integers, starting at 16 and 9, which show() reads. I prefer that to accepting a finished pixel size: pixels would go stale if the density changed, and each caller would have to repeat the 260 dp arithmetic. A pair also beats a single float, because a caller can pass a video's width and height directly and the integer rounding stays exactly as it is. At density 2.0 the present lines give 520 by 292, and the new ones give the same for 16 and 9, since 520 * 9 / 16 truncates to 292. Passing 1920 and 1080 also lands on 520 by 292.

Holding the width at 260 dp for every ratio would be simpler, but it goes wrong for portrait. With 9 and 16 at density 2.0 the height would become 924 pixels, a very tall strip for a small control window. So 260 dp becomes the limit for the longer side: 9 and 16 give 292 by 520, 4 and 3 give 520 by 390, and a square gives 520 by 520. The present code gives 520 by 292 in all of these cases. A narrow portrait panel leaves less room for the row of buttons, so the layout still has to be checked at that width.

A video size is often reported as zero until the media is ready, and a zero would otherwise reach a division. When either number is not positive I go back to 16:9 rather than keep the last shape, so a new video with unknown dimensions does not inherit the proportions of the one before. An absurdly stretched ratio can still truncate the short side to zero; I leave that alone, as real video does not come near it.

The new shape applies from the next show, not to a panel already on screen, and the method's comment should say so. The class comment promises a 260 dp width at 16:9, so it needs rewording too. VideoPlayer builds the panel and shows it without giving any size, so it keeps today's dimensions. A test should pin the untouched default, one landscape and one portrait ratio, and the return to 16:9 after a zero, reading width and height after show() at a known density.

@@ -1,7 +1,8 @@
 /*
  * Small floating control window over the top centre of the anchor, with close, fullscreen,
- * play/pause and volume buttons that all report through onViewClicked. It is 260 dp wide at a 16:9
- * ratio, and the size is recomputed on each show. Drags on the content area go to an optional
+ * play/pause and volume buttons that all report through onViewClicked. Its longer side is 260 dp,
+ * at 16:9 unless setAspectRatio asks for another shape, and the size is recomputed on each show.
+ * Drags on the content area go to an optional
  * callback set with setGestureCallback, and a single tap dismisses the panel. The auto-hide flag
  * makes it close by itself 4 s after the last show.
  */
@@ -24,6 +25,10 @@
     private ImageView volumeButton = null;
 
     private PlayerControlListener controlListener = null;
+
+    // Proportions used by show(); 16:9 until setAspectRatio sets others
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     /**
      * Set later by setGestureCallback; while it is null, moves are dropped.
@@ -145,12 +150,32 @@
         }
     }
 
+    /**
+     * Sets the proportions of the panel, for example the width and height of the video. They apply
+     * from the next show. If either value is not positive, the panel goes back to 16:9.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            aspectWidth = width;
+            aspectHeight = height;
+        } else {
+            aspectWidth = 16;
+            aspectHeight = 9;
+        }
+    }
+
     @Override
     public void show() {
         // Recomputes the size from the content view's display metrics before each show, replacing
-        // any size set in between.
-        setWidth((int) (260 * getContentView().getResources().getDisplayMetrics().density));
-        setHeight((int) (260 * getContentView().getResources().getDisplayMetrics().density) * 9 / 16);
+        // any size set in between. The longer side is always 260 dp.
+        int longSide = (int) (260 * getContentView().getResources().getDisplayMetrics().density);
+        if (aspectWidth >= aspectHeight) {
+            setWidth(longSide);
+            setHeight(longSide * aspectHeight / aspectWidth);
+        } else {
+            setWidth(longSide * aspectWidth / aspectHeight);
+            setHeight(longSide);
+        }
         super.show();
     }
 }
